When a list of rows is placed and one of them has not been positioned yet, the failure is raised only once the loop reaches that row, so every row before it has already been placed. Placement should be all or nothing in this respect: a row without a position must be reported, with the same message as today, before any row's nodes are placed.

In mode 4 the loop takes one LineLayout at a time, reads its nodes and its reversed flag, compares its position with Integer.MIN_VALUE, and then moves on to that row's nodes. The comparison is right, but it sits inside the same loop that does the placing. It therefore protects only the row at hand. By the time row i is found to be unpositioned, rows 0 to i - 1 have already gone through the painter, and the failure leaves a partly placed list behind it.

Take three rows of two nodes each, with positions 0, 120 and Integer.MIN_VALUE. At present the first two rows pass the check and their four nodes are placed, and only then is Checks2.fail called with "position() should be called first". With the check done up front, the same list reaches Checks2.fail while no node has been placed. If the third position is 240 instead, the check finds nothing and all six nodes are placed in the same order as now.

I want the check to be a separate pass over the whole list, run once before the placing loop starts. The alternative the code suggests is to skip an unpositioned row and carry on, but that would hide a missing position() call, which the present message exists to expose. Collecting the nodes first and placing them afterwards would also work, yet it needs extra storage on every placement just to serve a failure case. A second walk over the rows costs one field comparison per row and allocates nothing. I put it in a small private static method next to invoke, so the switch case stays readable and the meaning of Integer.MIN_VALUE is explained where it is tested.

The condition and the message stay exactly as they are, and the check still visits rows in list order, so the first unpositioned row is still the first one reported. Checks2.fail probably throws. Should it return instead, it is still called once for each unpositioned row and the placing loop then runs as it does today, only with the reports coming earlier. An empty list passes through both loops without doing anything. When the very first row is the unpositioned one, nothing was placed before the failure anyway, so that case looks the same from outside. The comment about the check has to move along with it, because the placing loop no longer tests the position.

A test should use a recording painter, if one can be substituted, and a list whose last row is unpositioned, then assert that the failure is raised and that no placement was recorded. A companion case with every row positioned should pin the number and order of placements, so the extra pass is shown to leave ordinary lists alone.

@@ -27,6 +27,22 @@
     public ItemPlacementAction(int mode, ArrayList items) {
         this.mode = mode;
         this.items = items;
+    }
+
+    /**
+     * Checks that every LineLayout in lines has been positioned. Checking the whole list before
+     * placing starts keeps an unpositioned row from being found when earlier rows are already
+     * placed.
+     */
+    private static void checkAllPositioned(ArrayList lines) {
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            LineLayout line = (LineLayout) lines.get(i);
+            // A position of Integer.MIN_VALUE marks a row that has not been positioned yet.
+            if (line.position == Integer.MIN_VALUE) {
+                Checks2.fail("position() should be called first");
+            }
+        }
     }
 
     @Override
@@ -78,17 +94,14 @@
             case 4:
                 {
                     DirectionalPainter scope = (DirectionalPainter) arg;
+                    // Runs over all rows first, so that a row without a position is reported
+                    // before any node of any row is placed.
+                    checkAllPositioned(items);
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         LineLayout it = (LineLayout) items.get(i);
                         List nodes = it.nodes;
                         boolean reverseDirection = it.reversed;
-                        // A position of Integer.MIN_VALUE marks a row that has not been positioned
-                        // yet. Such a row is handed to Checks2.fail before any of its nodes are
-                        // placed.
-                        if (it.position == Integer.MIN_VALUE) {
-                            Checks2.fail("position() should be called first");
-                        }
                         int nodeCount = nodes.size();
                         for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
                             SizeAwareLayoutNode node = (SizeAwareLayoutNode) nodes.get(nodeIndex);
